Looking up an element id by bare name gives one fixed answer per name: "cols" always yields 4006, the spreadsheet id, although the same element in ms_2006_excel_main has kind 2006. Callers should also be able to ask for the id of a name within a given namespace and get the number the parser uses there. Unknown names or unsupported namespaces should raise a TransformException. Existing lookups must keep their results.

There are two ways to a numeric id here, and they can disagree. getKind takes a namespace and a slice of a buffer, looks up the table kind and adds 2000, 4000 or 8000 depending on the namespace. getNameId takes only a bare name and returns at the first matching check, so its comment says that "cols" gives 4006 while macrosheet gives 2001. For a name that exists in both namespaces, the caller gets the spreadsheet id and cannot ask for the other one. The cause is simply that the namespace is not among its arguments.

Reordering the checks in getNameId would only swap which namespace loses, and it would change what present callers get, so I leave its results alone. A caller could wrap the name in a StringBuffer and go through getKind, but that is clumsy and getKind is lenient: a namespace it does not list gives 0, and a name whose table kind is 0 still gets the base added. For a lookup by name I want a failure to be loud, as it is in getNameId. So I add a separate lookup that takes the namespace and the name, with its own method name so that it is not mistaken for the fixed mapping.

The bases should exist only once, otherwise the two routes can drift apart. I move the namespace comparisons out of getKind into a small private helper that returns the base, and both methods use it. The unknown namespace has base 0, because getKind returns the bare kind for it, so an unlisted namespace needs a different marker. I use -1, and getKind turns that back into 0. It still looks the name up before it considers the namespace, so that order stays too.

Take "cols" in ms_2006_excel_main. Under the present lines getNameId gives 4006, and under the new lines it still does, while the new lookup gives 2006, the same as getKind for that element. With the openxml_spreadsheet namespace the new lookup gives 4006. A misspelt name such as "colz" gives 2000 from getKind in the first namespace, before and after; the new lookup throws a TransformException that names both the element and the namespace.

The new lookup does not check that the schema really defines a name in the namespace asked for: "macrosheet" in the spreadsheet namespace gives 4001, just as getKind does. I accept that, since agreement with getKind is the point. Tests should pin that agreement for a name in each of the four handled namespaces, the exception for an unknown name and for an unlisted namespace, and getKind still returning 0 for the latter. The comment on getNameId should also point to the new lookup, because that is where a reader meets the 4000-range surprise.

@@ -186,15 +186,26 @@
     public int getKind(XmlNamespace namespace, StringBuffer source, int sourceOffset,int sourceLength) throws TransformException {
         int k = lookupElementKind( source, sourceOffset, sourceLength );
 
+        int base = getNamespaceBase( namespace );
+        if( base<0 )
+            return 0;
+        return k+base;
+    }
+
+    /**
+     * The number added to a table kind for elements of the namespace. The unknown namespace has
+     * base 0, and any namespace not listed gives -1.
+     */
+    private static int getNamespaceBase( XmlNamespace namespace ) {
         if( namespace==XmlNamespace.unknownNamespace )
-            return k;
+            return 0;
         if( namespace==XmlNamespace.ms_2006_excel_main )
-            return k+2000;
+            return 2000;
         if( namespace==XmlNamespace.openxml_spreadsheet )
-            return k+4000;
+            return 4000;
         if( namespace==XmlNamespace.openxml_markup_compatibility )
-            return k+8000;
-        return 0;
+            return 8000;
+        return -1;
     }
 
     /**
@@ -254,9 +265,23 @@
     }
 
     /**
+     * Gives the id of a name within one namespace, the same number getKind gives for that element.
+     * For example, "cols" gives 2006 in ms_2006_excel_main and 4006 in openxml_spreadsheet. An
+     * unknown name throws, and so does a namespace that has no base.
+     */
+    public int getNameIdInNamespace(XmlNamespace namespace, String name) throws TransformException {
+        Integer val = elementKindByName.get(name);
+        int base = getNamespaceBase( namespace );
+        if( val==null || base<0 ) {
+            throw new TransformException("The element "+name+" cannot be found in "+namespace);
+        }
+        return val.intValue()+base;
+    }
+
+    /**
      * The checks run top to bottom and return at the first match. As a result, sheetPr through
      * extLst get their 4000-range ids, for example "cols" gives 4006. macrosheet, f, ref and sqref
-     * get 2001 and 2038 to 2040.
+     * get 2001 and 2038 to 2040. Use getNameIdInNamespace to choose the namespace.
      */
     public int getNameId(String name) throws TransformException {
 
